Reading the feedback message list, adding a message and submitting feedback always mark location as required, and the calling code has no say in it. A screen that lets a person write feedback without giving away where they are cannot honour that choice.

Callers should be able to turn location off for these three requests, turn it on again later on the same object, and read the current choice. A new object must still require location, so existing callers send what they send today. Session handling and the requests that never ask for location stay unchanged.

Three requests in this class ask for location: the message list, the message add and the feedback submit. Each one builds its own ApiParams and calls setLocationRequire(true) with a literal. Nothing a caller passes can reach that flag, so the decision is fixed inside the class even though the rest of each request, such as content, contact, hdId and hdType, comes from outside.

That is awkward for feedback in particular. Somebody reporting a problem may be happy to send text and a contact name but not a position, and the screen collecting the text is the part of the program that knows this. Today such a screen has two options: send the feedback with location required, or not send it. The unread count call shows that a request in this class can do without location altogether, since it only calls setSessionRequire(true), and the class comment says the same of the type list and the talk list.

I want the choice to live on the business object and not in each method's arguments. The method signatures are already long, with submitFeedback taking six values before the listener, and another boolean there would either break callers or need a second version of all three methods. The choice is also not really about one request. If a person declines to share location, it makes little sense to leave it out when adding a message and then require it when the message list is loaded a moment later.

A constructor argument would be the other natural place, but it fits the callers poorly. The feedback models create their FeedbackBusiness2 in a field initialiser with no arguments, before any screen has had a chance to ask the user anything. A setting that can change during the object's life suits that better, so I add setShareLocation, with isShareLocation beside it so a screen can show the current state of a switch without keeping its own copy. The no-argument constructor stays exactly as it is.

The default has to be true. Existing callers never touch the setting, and they must go on getting setLocationRequire(true) on all three requests. Starting from false would quietly change what the server receives from code that nobody has revisited, which is not what is wanted here.

Three methods now have to obey one field, and I do not want three copies of the rule. A small private method, newLocationParams, takes the API name and version, creates the ApiParams, requires the session and sets location from shareLocation. The three methods call it and carry on adding their post data as before. The API names and versions stay written in the methods that own them, so it remains easy to see which call goes where. The unread call keeps building its own ApiParams, because routing it through the same helper would make it start asking for location.

Take addMsg with content "Lamp is offline", contact "guest", hdId "dev1" and hdType 2. Under the present lines the ApiParams is for "s.m.feedback.dialog.add" version "2.0" with session true and location true, whatever the caller prefers. Under the new lines a fresh object gives precisely the same. After setShareLocation(false) the same call gives the same name, version, session flag and post data, with location set to false. Calling setShareLocation(true) and sending again brings back the first form.

The field is read when a request is built, not when it is answered. A request already handed to the async call therefore keeps the flag it was built with, and only later ones see a new value. That is the behaviour I would expect from a switch on a form, and the setter's comment says so, because otherwise somebody may assume that turning it off reaches back to a request in flight. I keep the field a plain boolean, since the setter and the request methods are probably all used from the same thread in the screens.

One thing still has to be checked outside this class. Passing false to setLocationRequire is probably equivalent to never calling it, which is how the unread call behaves, but that depends on ApiParams. It also remains to be confirmed that the server accepts these three APIs without a position. Neither point affects callers who leave the setting alone, and no API name, version or post field changes, so the risk is confined to code that deliberately turns location off.

The comments need attention as well. The class comment states flatly that the message list, add and submit calls mark location as required, which becomes true only by default, so I reword it and name the setting there. It also speaks of each method making a request, which no longer holds once a setter and a getter sit among them. The three affected methods each get a short line pointing to the setting, since somebody reading submitFeedback alone would not otherwise know that an earlier call influences it.

A test should capture the ApiParams for each of the three requests and pin the location flag in three states: a new object, after turning sharing off, and after turning it on again. It should also check that the session flag stays true in every state and that API name and version are untouched. A last case should turn sharing on explicitly and confirm that the unread count request still does not ask for location, because that is the mistake a later tidy-up of the helper would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback API requests and sends them asynchronously through the Business base class.
- * Each method names an API and version in ApiParams, marks the request as needing a session and
- * adds its fields as post data. It then hands the listener to the async call together with the
- * class the reply is parsed into. The message list, add and submit calls also mark location as
- * required, while the type list, talk list and unread calls do not.
+ * Each request names an API and version in ApiParams, is marked as needing a session and carries
+ * its fields as post data. The listener then goes to the async call together with the class the
+ * reply is parsed into. The message list, add and submit calls also mark location as required,
+ * unless the caller has turned that off with setShareLocation. The type list, talk list and
+ * unread calls never mark it.
  */
 package unnamed;
 
@@ -19,16 +20,35 @@
 
 public class FeedbackBusiness2 extends Business {
 
+    // Whether the message list, add and submit requests mark location as required.
+    private boolean shareLocation = true;
+
     public FeedbackBusiness2() {
     }
 
     /**
+     * Chooses whether the message list, add and submit requests ask for location. It is on until
+     * a caller turns it off. The value is read when a request is built, so a request that has
+     * already been sent is not affected.
+     */
+    public void setShareLocation(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
+
+    /**
+     * @return true if the message list, add and submit requests currently ask for location
+     */
+    public boolean isShareLocation() {
+        return shareLocation;
+    }
+
+    /**
+     * Asks for location only while {@link #isShareLocation()} is true.
+     *
      * @see FeedbackMsgListBean
      */
     public void getMsgList(int ctime, final int limit, String hdId, int hdType, ResultListener<FeedbackMsgListBean> result) {
-        ApiParams apiParams = new ApiParams("s.m.feedback.dialog.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setLocationRequire(true);
+        ApiParams apiParams = newLocationParams("s.m.feedback.dialog.list", "1.0");
         // ctime, limit, hdId and hdType are passed through unchanged; nothing is checked or
         // adjusted before sending.
         apiParams.putPostData("ctime", ctime);
@@ -39,12 +59,12 @@
     }
 
     /**
+     * Asks for location only while {@link #isShareLocation()} is true.
+     *
      * @see FeedbackMsgBean
      */
     public void addMsg(String content, String contact, String hdId, int hdType, ResultListener<FeedbackMsgBean> result) {
-        ApiParams apiParams = new ApiParams("s.m.feedback.dialog.add", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setLocationRequire(true);
+        ApiParams apiParams = newLocationParams("s.m.feedback.dialog.add", "2.0");
         apiParams.putPostData("hdId", hdId);
         apiParams.putPostData("hdType", hdType);
         apiParams.putPostData("content", content);
@@ -55,12 +75,11 @@
     /**
      * Unlike addMsg, all fields go inside one FeedBackJsonInput under the "jsonInput" key, and
      * routeId and routeType land in its hdId and hdType fields. The reply is read as a plain
-     * String.
+     * String. Asks for location only while {@link #isShareLocation()} is true; the region argument
+     * is sent either way.
      */
     public void submitFeedback(String content, String contactName, String routeId, int routeType, String uuid, String region, ResultListener<String> result) {
-        ApiParams apiParams = new ApiParams("tuya.council.feedback.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setLocationRequire(true);
+        ApiParams apiParams = newLocationParams("tuya.council.feedback.add", "1.0");
         FeedBackJsonInput input = new FeedBackJsonInput();
         input.setContact(contactName);
         input.setContent(content);
@@ -101,4 +120,15 @@
         apiParams.setSessionRequire(true);
         asyncRequestBoolean(apiParams, result);
     }
+
+    /**
+     * Builds the params of a request that may ask for location. The session is always required,
+     * while location follows the value last given to setShareLocation.
+     */
+    private ApiParams newLocationParams(String apiName, String apiVersion) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(true);
+        apiParams.setLocationRequire(shareLocation);
+        return apiParams;
+    }
 }
